The two phone actions treat the number differently. Checking whether a user exists normalises the phone state first, but requesting a one-time code sends whatever the state holds, unnormalised. Both jobs also start even when the number is empty, which spins up the loading state and a repository call that cannot succeed. Both actions should normalise the phone state in the same way before any work is done. When nothing usable is left after normalising, neither should start a job. That way the repository never sees a raw or empty number.

Today `a()` switches on `variant`. Case 0 reads `phoneState`, writes `PersianText.normalizePhoneNumber` of the current value back into it, and then builds `CheckUserExists` and hands it to `AuthScreens.launchSync`. The default case builds `RequestOtpAction` straight from `this.phoneState` with no normalisation. Its own comment says so: the job uses whatever the state currently holds. Neither branch checks what the number looks like before launching, so an empty field still runs `launchSync` with the loading and error states.

The asymmetry matters because variant 1 is the resend or request-code path. Two text buttons build it from the same `phone` state that the continue action uses, one with `errorMessage` and one with `codeError`. In the usual flow the continue action has normalised the state first. But nothing in this class guarantees that order. The phone state is a plain mutable holder, and anything that writes to it between the two steps leaves the code request with a raw value. The repository then probably sees two spellings of the same number depending on which button was pressed.

I want one normalisation step shared by both variants, run before the switch. A small private method reads `phoneState`, normalises it, writes the result back and returns it. It returns null when the result is null or blank after trimming. `a()` calls it first and returns `R3.p_2.a` without launching anything when it gets null. Otherwise it goes on to the existing switch. Each case then builds its job from `this.phoneState`, which by that point holds the normalised value.

I considered copying the two normalisation lines into the default case, but that keeps two copies of the same step in step by hand. The empty check would also have to appear twice. Moving the work into the constructors is not an option either, because the state is read when the button fires, not when the action is built. The action is created during composition, long before the user finishes typing. Keeping the write-back matches what case 0 already promises: later readers of `phoneState` see the normalised value, and the code-entry screen probably relies on that when it shows the number.

An example. Suppose the state holds an empty string. Today variant 0 writes the normalised empty value back, builds `CheckUserExists` and launches it, so the loading state flips and the repository is asked about an empty number. Variant 1 does the same with `RequestOtpAction`. With the change, both write the normalised value back, see that it is blank, and return `R3.p_2.a` without touching loading or error state. Now suppose the state holds a number that `normalizePhoneNumber` rewrites, for instance one with different digit forms or spacing, if the function folds those. Today only the check sees the rewritten form and the code request sees the raw text. With the change, both see the rewritten form, and the state is rewritten on both paths.

Some edge cases. The skip path deliberately leaves `errorState` alone: an earlier message stays visible and no new text is invented here. Showing a message for an empty number is a separate decision for the screen. Normalising is presumably idempotent, so running it again on the resend path after the continue step has already run it should change nothing. That is worth confirming against `PersianText`. I assume `normalizePhoneNumber` returns a `String`, since case 0 already stores its result in the state that it casts to `String` on read. A null result is handled the same way as a blank one.

The class comment at the top has to change, because it says variant 1 runs on the phone state as it stands. The comment in the default case has to change for the same reason. The comment on case 0 moves into the shared step. I also note on the `phoneState` field that `a()` writes the normalised form back on both paths, since that state is handed to all three call sites. Constructors, field names and the `variant` values stay as they are, so every existing construction keeps compiling and keeps selecting the same job.

A test should pin down several things. For both variants, the job receives a state whose value equals `normalizePhoneNumber` of the input. A blank or whitespace-only input launches nothing and leaves the loading and error states untouched. Running variant 1 after variant 0 on the same state sends the same number that the check used.

@@ -1,8 +1,8 @@
 /*
- * A no-argument action with two behaviours picked by constructor. Both run through
- * AuthScreens.launchSync with the same scope, loading state and error state. Variant 0 first
- * rewrites the phone state with PersianText.normalizePhoneNumber and then runs CheckUserExists.
- * Variant 1 runs RequestOtpAction on the phone state as it stands.
+ * A no-argument action with two behaviours picked by constructor. Both first rewrite the phone
+ * state with PersianText.normalizePhoneNumber and do nothing further when the normalised number
+ * is empty. Otherwise both run through AuthScreens.launchSync with the same scope, loading state
+ * and error state: variant 0 runs CheckUserExists, variant 1 runs RequestOtpAction.
  */
 package app.auth;
 
@@ -17,6 +17,7 @@
 public final class PhoneInputAction implements e4.a_2 {
     // Selects which of the two merged actions this instance runs.
     public final int variant;
+    // Holds the number as typed; a() writes the normalised form back before either job is built.
     public final X_2 phoneState;
     public final AuthRepository repository;
     public final X_2 resultState;
@@ -48,21 +49,36 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Normalises the phone state in place and returns the normalised number, or null when
+     * nothing usable is left, in which case no job should be launched.
+     */
+    private String normalisePhoneState() {
+        X_2 phone = this.phoneState;
+        String normalised = PersianText.normalizePhoneNumber((String) phone.getValue());
+        phone.setValue(normalised);
+        if (normalised == null || normalised.trim().isEmpty()) {
+            return null;
+        }
+        return normalised;
+    }
+
     @Override
     public final Object a() {
+        // The normalised number is written back into the state before either job is built, so
+        // both jobs and every later reader of phoneState see the normalised value. An empty
+        // result means there is nothing to check or send a code to.
+        if (normalisePhoneState() == null) {
+            return R3.p_2.a;
+        }
         switch (this.variant) {
             case 0: {
-                X_2 phone = this.phoneState;
-                // The normalised number is written back into the state before the job is built, so
-                // CheckUserExists and every later reader of phoneState see the normalised value.
-                phone.setValue(PersianText.normalizePhoneNumber((String) phone.getValue()));
-                CheckUserExists checkUserExists = new CheckUserExists(this.repository, phone, this.resultState, null);
+                CheckUserExists checkUserExists = new CheckUserExists(this.repository, this.phoneState, this.resultState, null);
                 AuthScreens.launchSync(this.scope, this.loadingState, this.errorState, checkUserExists);
                 return R3.p_2.a;
             }
             default: {
-                // No normalisation happens here, so the job uses whatever phoneState currently
-                // holds.
+                // phoneState already holds the number written back by normalisePhoneState.
                 RequestOtpAction requestOtpAction = new RequestOtpAction(this.repository, this.phoneState, this.resultState, null);
                 AuthScreens.launchSync(this.scope, this.loadingState, this.errorState, requestOtpAction);
                 return R3.p_2.a;
